When an order already has hand books, the sheet's count line says how many exist and the maximum, but leaves the user to work out what remains. When the create button is missing because the order is full, nothing says so.

If the popup gives a maximum, the line should also end with “还可创建N本” while a new book is offered and room remains, or “已达上限” when the order is full and none is offered. This ending should stand out in the create button's color. If the counts and the button's flag disagree, or there is no maximum, the line should read as it does today.

The count line has two forms today. With a non-null `maxCount` it states the created count and the maximum, and without one it states only the created count. The created count is `createdCount`, or the size of the scrapbook list when that is null. Nothing in either form says what the numbers mean for the next action, so the user has to subtract.

The create button is decided separately. `tvCreate` is visible only when `createButton` is exactly true, and null or false hides it. A user with a full order therefore sees a sheet with no create button and no stated reason. The maximum is in the line, but the user has to notice that the two numbers match.

Two facts are needed for a useful ending: the difference between the maximum and the created count, and whether a new book is actually offered. Arithmetic alone is not enough. If the server sends 2 created, a maximum of 5 and a false `createButton`, promising three more books on a sheet without a button would mislead the user. The flag may be off for some reason other than the quota, so in that case I keep the present sentence.

The opposite conflict also needs an answer. With 5 created, a maximum of 5 and a true `createButton`, saying the limit is reached directly above a working create button would be contradictory. I could hide the button when the counts say the order is full, but that would override a decision the popup makes explicitly and change who may create a book. So the button keeps following its flag, and the hint appears only when the flag and the counts agree. That gives two hint cases and a silent fallback for everything else.

Take a popup with a null `createdCount`, two scrapbooks, a `maxCount` of 5 and `createButton` true. The present code produces “该订单已创建2本手帐，最多可创建5本”. The new code produces “该订单已创建2本手帐，最多可创建5本，还可创建3本”. That text is 25 characters long, and the colored span runs from index 19 to the end, so it covers “还可创建3本” and not the comma before it.

Now take `createdCount` 5, `maxCount` 5 and `createButton` false. Today the line is “该订单已创建5本手帐，最多可创建5本”, and the new line adds “，已达上限”. If `createdCount` is 6 with the same maximum, the remainder is -1. I treat zero and negative remainders alike, so that order also reads as full and no negative number reaches the screen.

I split the work into two private functions. `quotaHint` only chooses the wording and returns null when there is nothing safe to say. `buildCountLine` assembles the sentence and applies the color. Keeping all of this inside `initViews` would mix a three-way choice with span offsets in the middle of view setup. I also read the flag once into `canCreate` and use it for both the hint and the button's visibility, so the two cannot drift apart later.

For the emphasis I use a `SpannableString` with a `ForegroundColorSpan`, because the hint belongs to the same sentence and `tvTap` already shows it. A second text view would need a layout change for a few characters. The color is `R.color.service_cl_FF3A5B`, which the create button's background already uses. I read it through `ContextCompat.getColor`, so it is the plain resource color. If `SkinManagerHelper` substitutes colors for some skins, the text and the button could differ there, and that still has to be checked.

The span's start is computed from the end of the text, as the total length minus the hint's length. The counts can have one or more digits, so a fixed index would be wrong, and searching for the hint inside the sentence would be needless work. When there is no hint, the function returns a plain string with no span at all. A null popup has no maximum, so it still gives “该订单已创建0本手帐”, as it does now.

Existing use of the dialog is not disturbed. `WeddingDiaryActivity` creates it with the popup DTO alone, and the constructor does not change. `WeddingDiaryJobTest` reads the text of `tvTitle`, which I leave as it is. What a caller does notice is the longer count line in the two agreeing cases. The full sentence is several characters longer than before, so `tvTap` should be checked on a narrow screen in case its layout restricts it to one line.

A test should pin down the combinations of quota and flag. Room with the button on gives the remaining number, and a full order with the button off gives the limit text. Room with the button off, a full order with the button on, and a null `maxCount` all give today's sentence. A null `createButton` should behave like false. One case should have a created count above the maximum, and another should check that the span covers exactly the hint. It is also worth asserting that `tvCreate` stays visible for a true flag even when the counts say the order is full, because that records the choice to trust the popup over the arithmetic.

@@ -4,15 +4,21 @@
  * an optional create button that opens the template editor through a ciw link. All content comes
  * from the popup DTO passed to the constructor and is read once in initViews. The window is full
  * UI width, wraps its content in height, and sits at the bottom.
+ * When the popup sets a maximum, the count line can end with a quota hint in the create button's
+ * color: how many more books can be created, or that the limit is reached.
  */
 package com.solletia.marriage.ui.dialog
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solletia.component.config.BaseLibConfig
 import com.solletia.componentservice.base.JHBaseDialogFragment
@@ -52,12 +58,11 @@
         val scrapbooks = popup?.scrapbookList.orEmpty()
         mViewBinder.tvTitle.text = popup?.formworkName ?: "记手帐"
         // createdCount is preferred over the list size. For example, a null createdCount with 2
-        // books and maxCount 5 reports 2 created and at most 5.
-        mViewBinder.tvTap.text = if (popup?.maxCount != null) {
-            "该订单已创建${popup.createdCount ?: scrapbooks.size}本手帐，最多可创建${popup.maxCount}本"
-        } else {
-            "该订单已创建${popup?.createdCount ?: scrapbooks.size}本手帐"
-        }
+        // books and maxCount 5 reports 2 created, at most 5, and 3 more if a new one is offered.
+        val createdCount = popup?.createdCount ?: scrapbooks.size
+        // Only an explicit true offers a new book; null or false does not.
+        val canCreate = popup?.createButton == true
+        mViewBinder.tvTap.text = buildCountLine(createdCount, popup?.maxCount, canCreate)
 
         // Existing hand accounts, each with a 修改 button that opens its editor.
         val rows = scrapbooks.map { book ->
@@ -82,8 +87,8 @@
             smartDismiss()
         }).setLinearLayoutManager(RecyclerView.VERTICAL).build().adapter.replaceAll(rows)
 
-        // Only an explicit true shows the button; null or false hides it.
-        mViewBinder.tvCreate.visibility = if (popup?.createButton == true) View.VISIBLE else View.GONE
+        // The button follows the popup's flag alone, even when the counts say the order is full.
+        mViewBinder.tvCreate.visibility = if (canCreate) View.VISIBLE else View.GONE
         mViewBinder.tvCreate.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 22, R.color.service_cl_FF3A5B)
         mViewBinder.tvCreate.setOnClickListener {
             // With no popup the tap does nothing. Otherwise the industry and template names are
@@ -98,6 +103,42 @@
         mViewBinder.ivX.setOnClickListener { smartDismiss() }
     }
 
+    /**
+     * 手帐数量文案：已创建数量、最多可创建数量，以及高亮的剩余额度提示。
+     *
+     * Without a maximum only the created count is stated. Without a hint the line is plain text.
+     */
+    private fun buildCountLine(createdCount: Int, maxCount: Int?, canCreate: Boolean): CharSequence {
+        val created = "该订单已创建${createdCount}本手帐"
+        maxCount ?: return created
+        val line = "${created}，最多可创建${maxCount}本"
+        val hint = quotaHint(createdCount, maxCount, canCreate) ?: return line
+        // The hint is always the tail of the line, so its start is counted back from the end.
+        return SpannableString("${line}，${hint}").apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.service_cl_FF3A5B)),
+                length - hint.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 剩余额度提示：还能再建几本，或已达上限。
+     *
+     * Returns null when the counts and the create flag disagree, so the hint never contradicts
+     * the create button below it.
+     */
+    private fun quotaHint(createdCount: Int, maxCount: Int, canCreate: Boolean): String? {
+        val remaining = maxCount - createdCount
+        return when {
+            remaining > 0 && canCreate -> "还可创建${remaining}本"
+            remaining <= 0 && !canCreate -> "已达上限"
+            else -> null
+        }
+    }
+
     override fun initData() {
     }
 
